The node is started with ODS_LOCAL_AUTH_ACCEPTED=false, and the login test's own comment says that the login and any request flagged as locally saved are refused. The tests check this for only one call, executeQuery. Every other call that takes a Request could let a flagged request through to the engine and the suite would still pass. I want the refusal (error 2016) checked for each request-carrying QueryService call the suite already exercises. There should also be a check that the same request without the flag is still accepted, so a refusal can't pass just because the call fails outright.

The J7 test ends by building a Request for Sales.bqy and calling setislocalAuth(true) on it. It sends that request through executeQuery and expects error 2016. The comment above it makes a broader claim: with ODS_LOCAL_AUTH_ACCEPTED=false, the login and any request flagged as locally saved are refused. The test backs this for one method only. The suite also sends a Request through executeSPQuery, the pass-through calls, the data-file calls and scheduleJob, and none of them is ever sent with the flag set.

A single executeQuery case leaves a real gap. The node probably checks the flag on each path that takes a Request. If one path skipped the check, the engine stand-in would answer normally and nothing here would notice. A missed path is plausible because the pass-through calls are handled as a family under their own names, and the data-file calls take another path that returns the engine's file and drops the client's doc file.

So I want one more test that sends a flagged request through every request-carrying call the suite knows about and expects 2016 from each. The lists of method names already exist as local arrays: withInput in the pass-through test, an inline array of getDocumentOceList and getDocumentQueryList, and an inline array of GetSProc, buildCatalog, createDMTable and getForeignKeys in the data-file test. Copying them into a new test would let the lists drift apart. Instead I'll lift the three arrays into static final constants next to the other statics: WITH_INPUT, WITHOUT_INPUT and DATA_FILE. The two existing tests will loop over those constants, and the new test will loop over the same ones. The existing tests keep exactly the same methods, arguments and assertions.

The flagged request takes two lines today, and the new test needs many flagged requests. A small helper, localRequest(document), will build request(document) and set the flag. J7's last check becomes a single call with that helper and still expects 2016 from executeQuery, so nothing there is loosened.

The new test sends executeSPQuery with "p1" as the existing J8 test does, and each WITH_INPUT method with "in " + method. The WITHOUT_INPUT methods go with the request alone. Each DATA_FILE method goes with "in " + method. scheduleJob goes with a new ODSJob. Every assertion names the method, so a failure points at the path that let the request through.

For the data-file calls and scheduleJob I deliberately don't set a doc file name. Those paths delete the client's doc file once the engine has answered. Whether they also do so when the call is refused up front is a separate question this test shouldn't settle. Leaving the doc file out keeps the test about the refusal alone.

A refusal test can pass for the wrong reason. If the node failed every one of these calls with some other code the asserts would catch it. But 2016 could also come back if, say, the user "alice" were refused for an unrelated reason. So the new test ends by sending executeQuery with request("Sales.bqy"), unflagged, and expects error 0. The concurrency test already sends executeQuery with a bare request and waits for it, but it asserts only the number of engines, never that call's error code. I only assert the error code. The shape of the engine's answer to an executeQuery without extra argument isn't pinned down anywhere near this test, and guessing at it would make the check brittle.

Here is how the examples work out. Today, GetSProcList is only sent as request("Sales.bqy") with "in GetSProcList" and yields "method=GetSProcList\nuser=alice\ndocument=Sales.bqy\nargument=in GetSProcList\n". That answer stays exactly the same through WITH_INPUT. Under the new test, the same call with localRequest("Sales.bqy") must return error code 2016. If it instead returned 0 with that engine answer, the assertion would fail with the message "GetSProcList". Likewise scheduleJob with a flagged request must give 2016 rather than the "method=scheduleJob ... argument=brio.server.ODSJob" answer it gives unflagged.

On timing, refused calls shouldn't reach an engine, so they should return quickly. About sixteen calls plus one real executeQuery fit easily within a 120000 ms timeout, the same as J7. One ordering issue needs a look. The test that holds all four queue threads with slow queries relies on s_id arithmetic computed inside that test only, so extra calls elsewhere don't disturb it. Every call still goes through call(), which bumps s_id, so message ids stay unique.

What the new test pins down is that the local-auth refusal covers the whole set of request-carrying calls this suite exercises, and that an unflagged request is still served. The shared constants mean a method added later to one of the lists is automatically checked for the refusal as well.

@@ -34,6 +34,13 @@
 	private static int s_id;
 	private static ExecutorService s_threads = Executors.newCachedThreadPool();
 
+	// the QueryService calls that carry a Request: pass-through calls with and without an input string,
+	// and the calls that return the engine's data file
+	private static final String[] WITH_INPUT = {"GetDBNameList", "GetIdentifierQuoteStr", "GetSProcList", "SQLSend", "showRemarks",
+		"GetCountFuncRowCount", "getJoinFlagsInfo", "isInClauseAllowed"};
+	private static final String[] WITHOUT_INPUT = {"getDocumentOceList", "getDocumentQueryList"};
+	private static final String[] DATA_FILE = {"GetSProc", "buildCatalog", "createDMTable", "getForeignKeys"};
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -66,9 +73,23 @@
 		assertFalse(bean.authenticate("alice", null) || bean.authenticate("alice", "") || bean.authenticate("", "secret"));
 		// ODS_LOCAL_AUTH_ACCEPTED=false: the login and any request flagged as locally saved are refused
 		assertEquals(2016, call("localAuthLogin", "alice", "secret").getErrorCode());
-		Request request = request("Sales.bqy");
-		request.setislocalAuth(true);
-		assertEquals(2016, call("executeQuery", request).getErrorCode());
+		assertEquals(2016, call("executeQuery", localRequest("Sales.bqy")).getErrorCode());
+	}
+
+	// J7: ODS_LOCAL_AUTH_ACCEPTED=false holds for every call that carries a request, not only executeQuery
+	@Test(timeout = 120000)
+	public void everyCallWithRequestFlaggedAsLocallySavedIsRefused() throws Exception
+	{
+		assertEquals("executeSPQuery", 2016, call("executeSPQuery", localRequest("Sales.bqy"), "p1").getErrorCode());
+		for (String method : WITH_INPUT)
+			assertEquals(method, 2016, call(method, localRequest("Sales.bqy"), "in " + method).getErrorCode());
+		for (String method : WITHOUT_INPUT)
+			assertEquals(method, 2016, call(method, localRequest("Sales.bqy")).getErrorCode());
+		for (String method : DATA_FILE)
+			assertEquals(method, 2016, call(method, localRequest("Sales.bqy"), "in " + method).getErrorCode());
+		assertEquals("scheduleJob", 2016, call("scheduleJob", localRequest("Sales.bqy"), new ODSJob()).getErrorCode());
+		// the same request without the flag is still served
+		assertEquals(0, call("executeQuery", request("Sales.bqy")).getErrorCode());
 	}
 
 	// J8
@@ -147,12 +168,10 @@
 	@Test(timeout = 180000)
 	public void passThroughCallsReachEngineUnderTheirOwnName() throws Exception
 	{
-		String[] withInput = {"GetDBNameList", "GetIdentifierQuoteStr", "GetSProcList", "SQLSend", "showRemarks",
-			"GetCountFuncRowCount", "getJoinFlagsInfo", "isInClauseAllowed"};
-		for (String method : withInput)
+		for (String method : WITH_INPUT)
 			assertEquals(method, "method=" + method + "\nuser=alice\ndocument=Sales.bqy\nargument=in " + method + "\n",
 				answer(call(method, request("Sales.bqy"), "in " + method)));
-		for (String method : new String[] {"getDocumentOceList", "getDocumentQueryList"})
+		for (String method : WITHOUT_INPUT)
 			assertEquals(method, "method=" + method + "\nuser=alice\ndocument=Sales.bqy\n", answer(call(method, request("Sales.bqy"))));
 	}
 
@@ -160,7 +179,7 @@
 	@Test(timeout = 180000)
 	public void dataFileCallsReturnEngineFileAndDropClientDocFile() throws Exception
 	{
-		for (String method : new String[] {"GetSProc", "buildCatalog", "createDMTable", "getForeignKeys"})
+		for (String method : DATA_FILE)
 		{
 			File docFile = File.createTempFile("doc", ".tmp", s_cluster.m_directory);
 			Request request = request("Sales.bqy");
@@ -378,6 +397,14 @@
 		return request;
 	}
 
+	// a request as a client sends it for a locally saved document, which this node does not accept
+	private static Request localRequest(String document)
+	{
+		Request request = request(document);
+		request.setislocalAuth(true);
+		return request;
+	}
+
 	// the engine's answer: the data file sent back, the lines returned, or the node's file named
 	private static String answer(Result result) throws Exception
 	{
